The file table can only be touched one exact path at a time. When a user removes a whole folder, or wants to see what is stored under one, every caller has to load the full table and filter paths itself, then delete row by row. We need folder-level operations: list, count and remove the stored files under a folder, including sub folders. A folder must match only itself: "/s/DCIM" must not pick up "/s/DCIM2". Matching stays exact and case sensitive, like the existing path lookups. Existing methods must behave as they do now.

FileDao stores one row per scanned file, keyed in practice by abs_file_path. The table can be read whole with getAllFiles. It can be probed or cleared one row at a time with existsByPath and deleteByPath, both of which use an exact match on abs_file_path=?. Nothing here works at folder level. When a user drops a folder from the scan, or the app wants to show what it knows about a folder, the only route is to read every row through getAllFiles, filter the paths in Java, and then call deleteByPath once per match. On a large library that means a full table read plus one delete statement per file, for something the database could do in a single statement.

The obvious SQL for "everything under a folder" is LIKE 'folder/%'. The comment on deleteByPath already points to a prefix match elsewhere, so a LIKE would be the first thing to copy. I do not want it here, for three reasons. In SQLite, LIKE is case insensitive for ASCII by default, so "/s/dcim/%" would match "/s/DCIM/a.jpg". That clashes with deleteByPath, which is exact and case sensitive. Folder names also routinely contain underscores, and an underscore is a LIKE wildcard, so every path would need escaping with an ESCAPE clause. And a LIKE with a bound parameter generally cannot use the index that the UNIQUE constraint on abs_file_path provides.

Instead I express "starts with folder plus separator" as a half-open range. The lower bound is the folder with exactly one trailing separator. The upper bound is the same string with that last separator replaced by the next character. With '/' as the separator, the next character is '0'. A string that starts with the lower bound is at least the lower bound and, at the separator position, compares '/' against '0', so it is below the upper bound. Any other string either differs before that position, in which case it compares the same way to both bounds and lands outside, or it carries a character other than '/' at that position. No character lies strictly between '/' and '0', so such a string is either below the lower bound or at or above the upper bound. Multi-byte UTF-8 characters start with bytes at or above 0xC0, so the byte order SQLite uses does not upset this. The comparison relies on abs_file_path using the default BINARY collation, which is probably how the table is declared in DatabaseHelper. That is worth checking once.

For an example, take the folder "/s/DCIM". The bounds become "/s/DCIM/" and "/s/DCIM0". "/s/DCIM/a.jpg" and "/s/DCIM/sub/b.jpg" both fall inside. "/s/DCIM2/c.jpg" has '2' at index 7, which is above '0', so it sorts after the upper bound and is excluded. A row that is exactly "/s/DCIM" is shorter than the lower bound and sorts below it. Today, the only tool for that folder is deleteByPath("/s/DCIM"), which removes nothing because no row has that exact path. Under the new code, removing the folder takes out the two DCIM rows and leaves the DCIM2 row alone.

Computing the bounds goes into one private static helper, folderBounds. It strips any trailing separators from the input, appends one, and builds the upper bound by adding one to the separator character. Normalising the trailing separator means "/s/DCIM" and "/s/DCIM/" behave the same, and "/s/DCIM//" does not produce a lower bound that matches nothing. I use File.separatorChar rather than a literal '/'. The stored paths come from getAbsolutePath, so they use the platform separator. On Android that is '/', so the result is identical either way. This needs a java.io.File import.

The root is an edge case. Passing "/" strips to the empty string and then gives the bounds "/" and "0", which covers every absolute path. That is the right meaning of "the root". An empty input would reach the same bounds by accident and would mean that deleting folder "" wipes the table, so the helper refuses an empty string with an IllegalArgumentException. A caller who really wants everything can pass the separator explicitly.

The WHERE clause is the same for all three new operations, so I keep it as one private constant, IN_FOLDER, holding two bound parameters. The bound values come from folderBounds, and the arguments always go through the parameter arrays rather than string concatenation, just as existsByPath and deleteByPath already pass their paths.

Listing a folder should return rows in the same order getAllFiles uses: media type, extension, hash id, which is what keeps matching files adjacent for the duplicate scan. Rather than copy that ORDER BY, I pull it into a private constant, FILE_ORDER, and have both queries append it. The SQL getAllFiles sends stays character for character the same. It still reads SELECT * FROM file followed by the same ORDER BY clause, so DuplicateScanTask and the tests keep getting the same list. The comment in getAllFiles moves to the constant, since the reasoning now belongs to both queries.

The new listing method, getFilesInFolder, runs the range query with that order and passes the cursor to readFiles. It inherits readFiles' handling of empty results and its closing of the cursor. It returns a raw List like getAllFiles, so callers cast elements to FileInfo in the same way.

A count is useful for confirming a folder removal before doing it, and for showing a number without building FileInfo objects. countFilesInFolder issues SELECT COUNT(*) with the same clause and reads column 0. It closes the cursor on both paths, in the same shape as existsByPath. COUNT(*) always returns one row, but I keep the moveToFirst check and fall back to zero rather than assume it.

deleteByFolder uses sqLiteDatabase.delete with the clause and bounds and returns the affected row count, so the caller can tell whether anything was removed. As with deleteByPath, when foreign keys are on, each removed file's duplicate_file row goes with it by cascade. Hash rows are not touched. HashDao already has a cleanup that deletes hashes no longer referenced from the file table, and a caller that drops a folder should probably run it afterwards. I document that rather than reach into another table from this DAO. I also extend the comment on deleteByPath to point at the folder variant, so the contrast it draws with a prefix match stays accurate.

Nothing existing changes signature or behaviour. insertFile, existsByPath and deleteByPath are untouched apart from a comment line. getAllFiles builds an identical query. TABLE_FILES and Columns keep their names, so DatabaseHelper, HashDao and DuplicateFileDao compile as before. The new constants and the helper are private, so they add nothing other files could come to depend on by accident.

Tests should pin down the boundary cases. Insert "/s/DCIM/a.jpg", "/s/DCIM/sub/b.jpg" and "/s/DCIM2/c.jpg". countFilesInFolder for "/s/DCIM" should give 2, and so should "/s/DCIM/". getFilesInFolder should return the two DCIM paths in getAllFiles order. After deleteByFolder("/s/DCIM") returns 2, existsByPath should still be true for the DCIM2 file. A lower-case "/s/dcim" should match nothing. A folder whose name contains an underscore should not match a sibling that differs in that position, which a LIKE-based version would get wrong. An empty folder path should throw, and "/" should count every row.

@@ -3,7 +3,9 @@
  * extension, media type and the id of its hash row. Like the other DAOs, it works on a
  * SQLiteDatabase passed in by the caller. getAllFiles returns rows sorted so that files sharing
  * media type, extension and hash sit next to each other. deleteByPath removes one row, which
- * cascades to its duplicate_file row.
+ * cascades to its duplicate_file row. getFilesInFolder, countFilesInFolder and deleteByFolder work
+ * on every row under a folder, at any depth, with the same exact, case sensitive matching as the
+ * single path methods: a folder never picks up a sibling whose name merely starts the same way.
  */
 package com.galledor.duplicateremoverplus.database;
 
@@ -16,12 +18,25 @@
 
 import com.galledor.duplicateremoverplus.pojo.FileInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileDao extends DatabaseHelper {
 
     public static final String TABLE_FILES = "file";
+
+    /**
+     * Sorting by media type, then extension, then hash id puts matching files in consecutive
+     * rows; for example, two jpg images with hash id 4 end up adjacent. Every file listing uses it.
+     */
+    private static final String FILE_ORDER = " ORDER BY "+Columns.MEDIA_TYPE+", "+Columns.FILE_EXT+", "+Columns.FILE_HASH_ID;
+
+    /**
+     * Selects every path inside a folder, at any depth, as the half-open range [lower, upper).
+     * Both bounds come from folderBounds and are always passed as arguments.
+     */
+    private static final String IN_FOLDER = Columns.ABS_FILE_PATH+">=? AND "+Columns.ABS_FILE_PATH+"<?";
 
 
 
@@ -50,6 +65,28 @@
         super(context, name, factory, version);
     }
 
+
+    /**
+     * Turns a folder path into the two bounds used by IN_FOLDER. Trailing separators are dropped
+     * and exactly one is appended, giving the lower bound; the upper bound has that separator
+     * replaced by the next character. Every path starting with the folder plus a separator sorts
+     * between the two, and any other path sorts outside them. An empty path is refused, since it
+     * would otherwise mean the root; pass the separator itself to mean the root.
+     */
+    private static String[] folderBounds(String folderPath){
+        if(folderPath.length() == 0){
+            throw new IllegalArgumentException("Folder path must not be empty");
+        }
+
+        String folder = folderPath;
+        while(folder.length() > 0 && folder.charAt(folder.length() - 1) == File.separatorChar){
+            folder = folder.substring(0, folder.length() - 1);
+        }
+
+        String lower = folder + File.separatorChar;
+        String upper = folder + (char) (File.separatorChar + 1);
+        return new String[]{lower, upper};
+    }
 
     /**
      * Each column index is looked up once, then every row becomes a FileInfo. An empty result
@@ -107,9 +144,17 @@
     }
 
     public List getAllFiles(SQLiteDatabase sqLiteDatabase){
-        // Sorting by media type, then extension, then hash id puts matching files in consecutive
-        // rows; for example, two jpg images with hash id 4 end up adjacent.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+TABLE_FILES+" ORDER BY "+Columns.MEDIA_TYPE+", "+Columns.FILE_EXT+", "+Columns.FILE_HASH_ID,null);
+        // FILE_ORDER keeps files with the same media type, extension and hash id adjacent.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+TABLE_FILES+FILE_ORDER,null);
+        return readFiles(cursor);
+    }
+
+    /**
+     * Returns the files stored under folderPath, including those in its sub folders, in the same
+     * order as getAllFiles. Matching is exact and case sensitive, like existsByPath.
+     */
+    public List getFilesInFolder(SQLiteDatabase sqLiteDatabase, String folderPath){
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+TABLE_FILES+" WHERE "+IN_FOLDER+FILE_ORDER, folderBounds(folderPath));
         return readFiles(cursor);
     }
 
@@ -129,11 +174,36 @@
         return existsByPath;
     }
 
+    /**
+     * Counts the files stored under folderPath, including those in its sub folders, without
+     * building FileInfo objects. The cursor is closed before returning.
+     */
+    public int countFilesInFolder(SQLiteDatabase sqLiteDatabase, String folderPath){
+        int count = 0;
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM "+TABLE_FILES+" WHERE "+IN_FOLDER, folderBounds(folderPath));
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 
     public void deleteByPath(SQLiteDatabase sqLiteDatabase, String absoluteFilePath){
-        // This is an exact path match, unlike the prefix match in findDuplicatesByPath. With
-        // foreign keys on, the file's duplicate_file row is deleted by cascade.
+        // This is an exact path match, unlike the prefix match in findDuplicatesByPath; use
+        // deleteByFolder to remove a whole folder. With foreign keys on, the file's
+        // duplicate_file row is deleted by cascade.
         sqLiteDatabase.delete(TABLE_FILES, Columns.ABS_FILE_PATH+"=?", new String[]{absoluteFilePath});
     }
 
+    /**
+     * Removes every row under folderPath, at any depth, and returns how many were removed.
+     * Matching is exact and case sensitive, so /s/DCIM leaves /s/DCIM2 alone. With foreign keys
+     * on, each file's duplicate_file row is deleted by cascade; hash rows that no file uses any
+     * more are left for the caller to clear.
+     */
+    public int deleteByFolder(SQLiteDatabase sqLiteDatabase, String folderPath){
+        return sqLiteDatabase.delete(TABLE_FILES, IN_FOLDER, folderBounds(folderPath));
+    }
+
 }
